The summary row above the tenant list shows waiting, progressing and complete problem counts, but tapping any of them does nothing; only tenant rows respond. A screen that wants to open the problems behind one of those totals has no way to learn of the tap. Let a screen optionally ask to be told when a count is tapped, which of the three it was, and the summary data behind it. A count showing the default text, because its value is unknown, should not be tappable. Screens that do not ask must behave as they do now.

The header comment states the present contract plainly: tapping a tenant row sends its bean to mListener. Nothing equivalent exists for the summary row. TenantHolder implements View.OnClickListener, while CountHolder only extends BaseRecyclerViewHolder and declares three text views. Its onBind reads the bean and sets text, and that is all it does with them. So the three totals are display only, although they are the natural way into the problems they count.

The first question is whether to reuse mListener. I decide against it. That listener currently receives tenant beans, and the code that registers it probably treats whatever arrives as a tenant. Sending it a MspReportProblemCountBean could break such a caller, and a position plus a bean would still not say which of the three totals was tapped. A separate listener keeps the two events apart and lets a screen opt in.

The new callback needs two pieces of information: which count was tapped, and the bean. I use three public int constants, COUNT_WAITING, COUNT_PROGRESSING and COUNT_COMPLETE, which sit well beside the int view types already declared at the top of the class. An enum would work as well, but the class already expresses its small closed sets as ints. Passing the whole bean rather than a single number lets the receiver read any of the totals without looking the object up again.

Next is when the views become tappable. Attaching a click listener once and ignoring taps when nobody listens would be simpler, but it has a side effect: an Android view with a click listener becomes clickable, so it consumes the touch and accessibility services present it as something to activate. A screen that never asks for these taps would then get three controls that do nothing. I therefore decide clickability while binding, from whether a listener exists and whether the count is known.

There is a trap in doing that. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone leaves a dead control behind. The helper setCountClickable sets the listener first and then calls setClickable with the same boolean. The order matters, because the reverse would let the first call's effect be overwritten. Recycled holders are covered too, since every bind sets both states again.

The rule for an unknown count is already in onBind: a negative value is shown as the default string, and zero and above appear as digits. I use the same boundary, so a count is tappable when its value is at least zero. Zero stays tappable on purpose. It is a real answer, and the receiving screen is better placed to decide whether an empty list is worth opening. When index 0 holds some other object, all three views show the default string, and there all three are made not tappable.

Take a count bean with waiting 4, progressing -1 and complete 12. Under the present lines the row shows 4, the default string and 12, and a tap on any of them reaches no code in CountHolder. With a listener set, the new lines give the same texts, a tap on 4 reports COUNT_WAITING with the bean, a tap on 12 reports COUNT_COMPLETE with the bean, and the middle view is not clickable. Without a listener, all three calls to the helper pass through to a false state.

Because clickability is settled at bind time, the moment the listener is registered matters. The fragment for the tenant list constructs the adapter with the activity and a list, and a screen may well register afterwards, possibly once the row is already on display. The setter therefore requests a rebind of position 0, which getItemViewType always maps to the summary row. It does so only if the list has an entry, because there is no row to refresh otherwise. The same path makes passing null switch taps off again.

In onClick I check the state afresh rather than trusting the last bind. The adapter position can be something other than 0 while the row is being removed, the list may have been emptied, and the object at index 0 may have been replaced by something that is not a count bean. In each of those cases the tap is dropped quietly. If the bean itself has changed since the bind, the listener receives the current one, which seems the more useful answer.

To tell the three views apart I compare the tapped view with the holder's fields instead of switching on its id. The R class belongs to the other module, and if that is built as an Android library its ids are probably not compile-time constants, so a switch could fail to compile. Comparing references avoids the question and reads just as clearly with three cases. I also avoid giving CountHolder new fields with initialisers, since initView is probably run from the superclass constructor.

Compatibility looks straightforward. The constructor keeps its signature, so the fragment's call compiles as before, and the new listener starts out null. The text assignments in the fallback branch remain the same. One assumption remains to check in the layout: that the three text views are not declared clickable there, since binding now sets them to not clickable when nobody listens. For plain counters that is very likely already so.

A test should pin down a few things. With a listener and the values 4, -1 and 12, the first and third views are clickable and report the right constant and the same bean, while the second is not clickable. A value of 0 is clickable. With no listener, or with a different object at index 0, none of them is. Registering a listener after the row has been bound, then clearing it, should turn taps on and off once the requested rebind has run. The header comment also needs a sentence about the new taps, as it describes what the rows send out.

@@ -3,7 +3,8 @@
  * count layout and reads a MspReportProblemCountBean. Every later position uses the tenant layout
  * and reads a MspReportProblemTenantInfoBean, so the list is expected to hold the count bean
  * first. Each holder checks the bean type before reading it, and tapping a tenant row sends its
- * bean to mListener.
+ * bean to mListener. Tapping a known count in the summary row reports it to the listener set with
+ * setOnCountClickListener, if there is one.
  */
 package fenbevel.problemreport;
 
@@ -31,6 +32,16 @@
      */
     private static final int TYPE_COUNT = 0;
     private static final int TYPE_TENANT = 1;
+
+    /**
+     * Values passed to OnCountClickListener to tell which count of the summary row was tapped.
+     */
+    public static final int COUNT_WAITING = 0;
+    public static final int COUNT_PROGRESSING = 1;
+    public static final int COUNT_COMPLETE = 2;
+
+    private OnCountClickListener mCountClickListener;
+
     public ProblemTenantAdapter(BaseStacksFragmentActivity context, List beans) {
         super(context, beans);
     }
@@ -57,6 +68,18 @@
         return position == 0 ? TYPE_COUNT : TYPE_TENANT;
     }
 
+    /**
+     * Sets the listener for taps on the counts of the summary row. Without one, or after passing
+     * null, the counts are not tappable.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mCountClickListener = listener;
+        // Whether a count is tappable is decided in onBind, so a row on display is bound again.
+        if (!mBeanList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,7 +88,15 @@
                 new TenantHolder(mLayoutInflater.inflate(R.layout.list_msp_report_problem_tenant_list, viewGroup, false));
     }
 
-    public final class CountHolder extends BaseRecyclerViewHolder {
+    public interface OnCountClickListener {
+        /**
+         * @param countType one of COUNT_WAITING, COUNT_PROGRESSING and COUNT_COMPLETE
+         * @param bean      the bean behind the summary row
+         */
+        void onCountClick(int countType, MspReportProblemCountBean bean);
+    }
+
+    public final class CountHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         public TextView waitingCountView;
         public TextView progressingCountView;
         public TextView completeCountView;
@@ -86,6 +117,9 @@
             Object mBean = mBeanList.get(position);
             if (mBean instanceof MspReportProblemCountBean) {
                 MspReportProblemCountBean mProblemCountBean = (MspReportProblemCountBean) mBean;
+                setCountClickable(waitingCountView, mProblemCountBean.getWaitingCount() >= 0);
+                setCountClickable(progressingCountView, mProblemCountBean.getProgressingCount() >= 0);
+                setCountClickable(completeCountView, mProblemCountBean.getCompleteCount() >= 0);
                 // A negative count is shown as the default_count_2 string; 0 and above are shown
                 // as digits. The same rule applies to all three counts.
                 if (mProblemCountBean.getWaitingCount() < 0) {
@@ -104,10 +138,40 @@
                     completeCountView.setText("" + mProblemCountBean.getCompleteCount());
                 }
             } else {
-                // If index 0 holds any other object, all three counts show the default string.
+                // If index 0 holds any other object, all three counts show the default string and
+                // none of them can be tapped.
                 waitingCountView.setText(R.string.default_count_2);
                 progressingCountView.setText(R.string.default_count_2);
                 completeCountView.setText(R.string.default_count_2);
+                setCountClickable(waitingCountView, false);
+                setCountClickable(progressingCountView, false);
+                setCountClickable(completeCountView, false);
+            }
+        }
+
+        private void setCountClickable(TextView countView, boolean known) {
+            boolean clickable = known && mCountClickListener != null;
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            countView.setOnClickListener(clickable ? this : null);
+            countView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getAdapterPosition() != 0 || mBeanList.isEmpty() || mCountClickListener == null) {
+                return;
+            }
+            Object bean = mBeanList.get(0);
+            if (!(bean instanceof MspReportProblemCountBean)) {
+                return;
+            }
+            MspReportProblemCountBean countBean = (MspReportProblemCountBean) bean;
+            if (v == waitingCountView) {
+                mCountClickListener.onCountClick(COUNT_WAITING, countBean);
+            } else if (v == progressingCountView) {
+                mCountClickListener.onCountClick(COUNT_PROGRESSING, countBean);
+            } else if (v == completeCountView) {
+                mCountClickListener.onCountClick(COUNT_COMPLETE, countBean);
             }
         }
     }
